The question list always shows each question's creation time in whatever time zone the device happens to be set to. The same question can therefore read as created on different days for users in different zones, or for one user after changing zones, and the screen cannot show times in a fixed zone such as the service's home zone or UTC. The adapter should let its owner pick the zone in which creation times are displayed. Rows already on screen should refresh when the zone changes. Leaving it unset keeps today's behaviour.

Today the bind step turns `getCreated()` into a display string in three stages. It parses the digits as whole seconds and multiplies by `msPerSecond` to get milliseconds. It wraps that value in a `Date`. Then it passes the `Date` through a `Calendar` from `Calendar.getInstance()` and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd - HH:mm")`. The comment above the formatting already points out the weakness: a `SimpleDateFormat` picks up the default time zone when it is built, so one timestamp gives different text depending on the device's zone setting. Nothing in the adapter lets the screen that owns it choose otherwise.

Here is a concrete case. A question whose `created` is "1700000000" becomes 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a device set to UTC+9 the row reads "2023-11-15 - 07:13". On a device set to UTC it reads "2023-11-14 - 22:13". The date itself differs, not just the hour. Support staff and users comparing screens would disagree about when something was asked.

What I want is an optional display zone that the adapter holds. It is null by default, and null means exactly the current behaviour. When it is set, every question row formats its creation time in that zone. With UTC set, the example above reads "2023-11-14 - 22:13" on every device, and the UTC+9 device no longer shows the 15th.

The only piece that decides the zone of the output is the formatter. The `Calendar` in the bind step only carries the instant through: `calendar.setTime(date)` followed by `calendar.getTime()` gives back the same `Date` whatever zone the calendar has. So the real work is calling `setTimeZone` on the `SimpleDateFormat` when a zone is configured, before `format` runs. I thought about building the calendar with `Calendar.getInstance(zone)` instead, but that would change nothing in the output and would suggest the calendar matters when it does not. I leave the calendar as it is.

I also considered making the pattern configurable, or passing a ready-made `SimpleDateFormat` into the adapter. Both go beyond what is wrong. The pattern is fine; only the zone is unpredictable. A shared formatter instance would also be mutable state reused across binds. Building the formatter per bind, as the code does now, and setting only its zone keeps the change narrow.

The option needs a setter and a matching getter on the adapter. The zone is applied at bind time, so changing it after rows are on screen would leave stale text until those holders happen to be rebound. The setter therefore calls `notifyItemRangeChanged(0, size)` over the current list whenever that list is non-empty. When the list is empty, `getItemCount` reports the single placeholder row. That row only shows the `help_center_msg_16` text and no time, so there is nothing to refresh, and notifying a range over question positions that do not exist would be wrong. Passing null to the setter restores the default-zone behaviour and refreshes the rows in the same way. The owning fragment probably calls the setter once, right after building the adapter, before any list is submitted. In that case the notify simply does nothing.

When no zone is set, the formatter is built exactly as before and is never touched. It still reads the default zone at each bind, as it does today. The pattern string, the `checkNotNullExpressionValue` call on the result, and the `setText` on `dateTime` all stay as they are. Callers that only construct the adapter with a context and assign `questionClickListener` compile and behave the same. `ItemClickListener` keeps reading `questionClickListener` from the adapter unchanged.

Two comments become inaccurate and need mending. The class header says rows show their creation time but says nothing about zones, so it should state that times follow the default zone unless a fixed one is set. The comment above the formatting says it "Formats in the default time zone", which is only true when no zone is set, so it should describe both cases while keeping the description of the pattern. The new field gets a short doc saying that null means the device default.

I am not cloning the `TimeZone` passed in. `TimeZone` instances are mutable in principle, but callers normally pass `TimeZone.getTimeZone(...)` results and do not mutate them afterwards. The getter returns the configured value, or null when unset. It does not return the effective default, so callers can tell "not set" apart from "set to the same zone as the device".

A test should pin down three things. First, with no zone set, "1700000000" formats under the default zone; pinning the default to UTC+9 in the test gives "2023-11-15 - 07:13". Second, after setting UTC, the same item binds to "2023-11-14 - 22:13" regardless of the default zone. Third, calling the setter with a non-empty list raises an item-range-changed notification covering every position, and calling it with an empty list raises none. A round-trip check that setting null brings back the default-zone output would complete the picture.

@@ -2,7 +2,8 @@
  * Lists QuestionItem rows in a RecyclerView through ListAdapter, so submitList and the DiffUtil
  * callback decide which rows change. When the current list is empty, the count and view type
  * switch to a single placeholder row. Otherwise every row is a question showing its comment state,
- * category and creation time. The first question holder created records the state text's original
+ * category and creation time; the time follows the device's default zone unless a fixed display
+ * zone is set on the adapter. The first question holder created records the state text's original
  * colors, which bind later restores because holders are reused.
  */
 package app.ui;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.binding.DetailBinding2;
 import app.binding.EmptyRowBinding;
@@ -51,11 +53,38 @@
      */
     private ColorStateList defaultStateTextColors;
 
+    /**
+     * Zone in which each question's creation time is formatted. Null keeps the device's default
+     * zone, read again at every bind.
+     */
+    private TimeZone dateTimeZone;
+
     public QuestionAdapter(Context context) {
         super(new QuestionDiffCallback());
         this.viewTypeEmpty = 1;
         this.viewTypeQuestion = 2;
         this.context = context;
+    }
+
+    /**
+     * Returns the zone set with setDateTimeZone, or null when creation times follow the device's
+     * default zone.
+     */
+    public TimeZone getDateTimeZone() {
+        return this.dateTimeZone;
+    }
+
+    /**
+     * Sets the zone in which creation times are shown, so one question reads the same on every
+     * device. Passing null returns to the device's default zone. Question rows already listed are
+     * rebound; the empty placeholder shows no time and is left alone.
+     */
+    public void setDateTimeZone(TimeZone timeZone) {
+        this.dateTimeZone = timeZone;
+        int size = getCurrentList().size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size);
+        }
     }
 
     @Override
@@ -107,9 +136,14 @@
             questionHolder.questionTxt.setText(((QuestionItem) knowledge.element).getCategory());
 
             TextView dateTimeTxt = questionHolder.dateTime;
-            // Formats in the default time zone, so one timestamp reads differently across zone
-            // settings; the pattern gives the date, a spaced hyphen, then 24-hour time.
-            String format = new SimpleDateFormat("yyyy-MM-dd - HH:mm").format(calendar.getTime());
+            // Formats in dateTimeZone when one is set; otherwise in the default time zone, so one
+            // timestamp reads differently across zone settings. The pattern gives the date, a
+            // spaced hyphen, then 24-hour time.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd - HH:mm");
+            if (this.dateTimeZone != null) {
+                dateFormat.setTimeZone(this.dateTimeZone);
+            }
+            String format = dateFormat.format(calendar.getTime());
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format.format(calendar.time)");
             dateTimeTxt.setText(format);
 
